The pinned header list knows which section sits at its top each time it draws, but it tells nobody when that section changes. A screen that mirrors the current section elsewhere, such as an index bar beside the list, has to keep asking for it and guess when to ask. Let a screen register to be told the section number: once when a section is first pinned, then only when a different one takes over. Switching adapters should start afresh. It must be safe to update other views from the callback. Lists that register nothing should behave as they do now.

On every frame dispatchDraw asks getmCurrentSection() for the section at the top and has the adapter bind the header for it. That is the moment the list learns that one section has given way to another, and it does nothing with the knowledge beyond drawing. The only way out for the value is the public getter, which answers when asked but cannot say when asking is worthwhile. ZgContactFragment already reads that getter and hands the answer to mSideBar.setSelectIndex, so the need to mirror the section in another view is real in this program.

I want the list to announce the change itself, through a listener that receives the list and the section number. Scroll callbacks in each screen would be the alternative, but then every screen has to remember the last value and filter out the scrolls that stay inside a section. A scroll callback also says nothing about whether a header is really pinned. Hooking into the draw ties the report to what the user sees, because the section number reported comes from the same call that picks the header.

Calling the listener straight from dispatchDraw would be wrong, though. A listener will typically change another view, and asking for layout or redraw in the middle of a drawing pass is unreliable. So the draw only posts a Runnable, and the Runnable makes the call once drawing is over. It compares mCurrentSection with the last reported section again when it runs. If the list moves from section 2 to 1 and back to 2 before the message is handled, nothing is reported, since the listener already knows about 2. Several queued messages for one change likewise produce one call.

Take a list whose section 0 covers positions 0 to 3 and whose section 1 begins at position 4, without list header views. With position 2 at the top, getmCurrentSection() gives 0; once position 4 reaches the top it gives 1. Today the pinned header switches from 0 to 1 and no other code hears of it. With a listener set, the first drawn frame finds the reported section at -1 and leads to a call with 0. The following frames in section 0 find 0 equal to 0 and post nothing, and the frame with position 4 on top leads to a single call with 1.

The adapter swap needs care. Suppose the old adapter is at section 0 and a new one also opens at section 0. Comparing numbers alone would keep quiet, although section 0 now probably stands for different content. setAdapter therefore forgets what was reported, just as it already drops the old header view. It also removes any waiting Runnable, because otherwise a section computed from the old adapter could be delivered after the swap.

Registering late is the other case. A listener set on a list at rest would hear nothing until the user scrolled, so its mirror would start out wrong. The setter clears the reported section and invalidates the list, and the next frame then reports where it stands. Passing null turns reporting off, and the Runnable checks for null too, so a message still queued at that point is harmless.

The marker for "nothing reported yet" is -1, which assumes sections are numbered from zero; mCurrentSection starting at 0 suggests they are. When the list is empty, or its adapter does not supply sections, dispatchDraw returns before it reaches the new check, so there is no call at all. I consider that right, since no header is pinned then, and the setter's comment says so. Without a listener the draw only evaluates one extra condition, and the getter keeps its name and its answers.

A test should pin down the first report after drawing, silence while scrolling within a section, and one call on crossing into the next. It should also check that a new adapter opening at the same number reports again, that a listener set on a resting list gets the current section, and that the call arrives after the draw rather than during it.

@@ -29,7 +29,27 @@
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
     }
 
+    /** Told which section is pinned at the top: the first one drawn, then each different one. */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(PinnedHeaderListView list, int section);
+    }
+
+    /** Nothing has been reported to the listener yet; real sections count from 0. */
+    private static final int NOT_REPORTED = -1;
+
     private PinnedSectionedHeaderAdapter mAdapter;
+    private OnPinnedSectionChangeListener mSectionChangeListener;
+    private int mReportedSection = NOT_REPORTED;
+    private final Runnable mSectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Compared again here: the list may have moved back since this was posted.
+            if (mSectionChangeListener != null && mCurrentSection != mReportedSection) {
+                mReportedSection = mCurrentSection;
+                mSectionChangeListener.onPinnedSectionChanged(PinnedHeaderListView.this, mCurrentSection);
+            }
+        }
+    };
     private View mCurrentHeader;
     private int mCurrentSection = 0;
 
@@ -47,6 +67,10 @@
         // The old header view is dropped so it is never reused with the new adapter.
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         mCurrentHeader = null;
+        // The same section number means something else in the new adapter, so it is reported anew,
+        // and a report still waiting from the old adapter is dropped.
+        removeCallbacks(mSectionReporter);
+        mReportedSection = NOT_REPORTED;
         super.setAdapter(adapter);
     }
 
@@ -61,6 +85,18 @@
         return mCurrentSection;
     }
 
+    /**
+     * Sets the listener told about the pinned section, or null for none. It is called after the
+     * drawing pass, so it may change other views. It is not called while the list is empty or its
+     * adapter has no sections.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        mReportedSection = NOT_REPORTED;
+        // A list at rest would not draw by itself, and the listener would miss the current section.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -68,6 +104,10 @@
             return;
         }
         int section = getmCurrentSection();
+        if (mSectionChangeListener != null && section != mReportedSection) {
+            // Posted, because a listener must not touch other views in the middle of drawing.
+            post(mSectionReporter);
+        }
         // Passing the previous view as convertView lets the adapter rebind it instead of making a
         // new one every frame.
         mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
